The form list tells the screen only when an input row is clicked, never when its text changes. Moving between rows with the keyboard, or typing after the click, goes unreported, so the screen has to find the entered text some other way. Let the screen optionally be told the row and its current text whenever that text changes. Merely displaying a row must not count, and existing click handling stays as it is.

In the editable branch of getView, the EditText receives its stored value through setText and then gets one listener, an OnClickListener that forwards the view to mOnClickListener. That is the only signal leaving an input row. A click says where the user tapped, not what was typed. On Android it is also a weak sign of editing: the first tap on an unfocused EditText normally just takes focus, and moving on with the keyboard's next key produces no click at all. AddUserInfoActivity sets the same click listener on all four of its adapters, so whatever it does to collect text has probably been built around this signal.

I want a second, optional callback that carries the row's UserListInfoModel and the current text. The model is the right thing to hand over because the caller can take the key from it, without decoding a view id. I considered having the adapter write typed text straight into mInfoMap, but the map is passed in by the activity and the same one goes to all four adapters. Silently changing it would alter what the existing screen gets. With a callback, the caller decides whether to store, validate or ignore the text, and a screen that sets no listener sees no difference.

The order in the editable branch matters. The TextWatcher has to be attached after setText(value), otherwise every bind would be reported as if the user had typed. The listener field is read when the text changes, as the click path does with its own field, so it can be set after rows have been created. The watcher needs the row's model inside an anonymous class, so I keep it in a final local, which ties each report to the row it was bound for even if the adapter's list is swapped later.

Take an input row whose stored value is "70". Today, displaying it calls nothing, and appending a 5 also calls nothing, so the listener never learns of "705". Afterwards, displaying it still calls nothing, while appending the 5 calls the new listener once with that row's model and "705". Clearing the field reports an empty string, not null. A select row has its EditText hidden and never reaches this branch, so it reports nothing.

Two consequences belong in the interface comment. Text set by code on a bound EditText is reported too, since a watcher cannot tell it from typing. Refreshing the list from inside the callback would rebuild the rows and probably cost the user the focus, so callers should avoid that. A test should pin down that binding is silent, that a change delivers the right model and full text, that a listener set after binding still works, and that changing text with no listener set does nothing while clicks still arrive as before.

@@ -7,6 +7,8 @@
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private Map<String, String> mInfoMap;
     private LayoutInflater mInflater;
     private OnEditextClickListener mOnClickListener;
+    private OnValueChangeListener mOnValueChangeListener;
 
     public MyUserInfoAdapter(List<UserListInfoModel> list, Map<String, String> infoMap, Context context) {
         mList = list;
@@ -45,6 +48,18 @@
 
     public void setmOnClickListener(OnEditextClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 输入框内容变化时回调（包括代码修改，不包括列表显示时的赋值），value 为当前完整内容。
+     * 不要在回调中刷新列表，否则行会重建，输入框可能失去焦点
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(UserListInfoModel model, String value);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        mOnValueChangeListener = onValueChangeListener;
     }
 
     @Override
@@ -90,6 +105,24 @@
             valueEditText.setText(value);
             valueEditText.setVisibility(View.VISIBLE);
             valueTextView.setVisibility(View.GONE);
+            final UserListInfoModel rowModel = model;
+            // Attached after setText, so showing the stored value is not reported as a change.
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mOnValueChangeListener != null) {
+                        mOnValueChangeListener.onValueChanged(rowModel, s.toString());
+                    }
+                }
+            });
             valueEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
